Tapping the label marker of the feature that is already selected always clears the selection. An app that ties a detail view to the selected feature has no way to stop a second tap on the same label from dismissing it. Let the code that handles a marker tap choose to keep the selection in that case. Clearing must remain the default.

The handler compares the id of the tapped feature with the id stored in `currentSelection`, using the property named by `idProp`. If the two are equal, it runs `PolylineRemover` on the main dispatcher and returns. That makes every repeated tap a toggle. The constructor takes only `layerManager`, `zoom` and `marker`, so whoever creates the handler has no say in this. For a map where the selection drives other UI, an accidental second tap on a label therefore loses the selection.

I add a fourth constructor parameter, `deselectOnRepeatedTap`, with a default of `true`. Kotlin code that passes the three existing arguments still compiles and gets the toggle it gets today. A Boolean is enough, because there are only two sensible outcomes here: clear the selection or leave it alone. The alternative would be a setting on the selectable config, next to `idName`. That type is probably built from configuration that lives outside the app's code, whereas this is a choice about how one app reacts to a tap, so the handler is the better place for it.

The flag has to guard only the `PolylineRemover` call, not the whole condition. If I added it to the `if` that compares the ids, a repeated tap with the flag off would fall through to `LayerUpdateCoroutine` and select the same feature again. That could repeat layer work, and probably any selection callbacks as well, for a tap that is meant to change nothing. With the `return` outside the new check, the tap ends there in both modes.

Suppose the selected feature has id 7 and the user taps its label again. Under the present lines, 7 equals 7, the remover runs and the selection is cleared. With the default value the result is the same. With `deselectOnRepeatedTap = false`, 7 still equals 7, but the remover is skipped and the handler returns with the selection in place. If the user taps a feature with id 9 instead, the comparison is false and `LayerUpdateCoroutine` runs, whatever the flag says. One edge case carries over: if neither feature has the id property, both lookups give null and count as equal. Today such a tap clears the selection, and with the flag off it leaves the selection alone. I do not change that comparison, because it is a separate question from this option.

The class comment says without qualification that tapping the selected feature removes the selection, and the comment above the comparison says the same, so both need to mention the option. I also extend the usage example, since a named argument makes the call easy to read. Tests should pin down three cases: a repeated tap with the default clears the selection, a repeated tap with the flag off neither clears nor reselects, and a tap on a different feature with the flag off still selects it.

@@ -12,23 +12,34 @@
  *
  * It looks up the layer the marker belongs to and, within the layer's selectable
  * zoom range, the feature at the marker's position. Tapping the currently selected
- * feature removes the selection; tapping another feature selects it. If no feature
- * is found at the position, the layer is refreshed.
+ * feature removes the selection, or leaves it in place if [deselectOnRepeatedTap] is
+ * `false`; tapping another feature selects it. If no feature is found at the position,
+ * the layer is refreshed.
  *
  * Example usage:
  * ```
  * val handler = MarkerTapHandler(torsaZoMapLayer, currentZoom, clickedMarker)
  * handler.invoke()
+ *
+ * // Keep the selection when the selected feature is tapped again
+ * val keepingHandler = MarkerTapHandler(
+ *     torsaZoMapLayer, currentZoom, clickedMarker, deselectOnRepeatedTap = false
+ * )
+ * keepingHandler.invoke()
  * ```
  *
  * @property layerManager The manager handling the map layers.
  * @property zoom         The current zoom level of the map.
  * @property marker       The marker that was tapped.
+ * @property deselectOnRepeatedTap Whether tapping the feature that is already selected
+ *                        removes the selection. If `false`, such a tap changes nothing.
+ *                        Defaults to `true`.
  */
 class MarkerTapHandler internal constructor(
     private  val layerManager: TorsaZoMapLayer,
     private  val zoom: Int,
-    private  val marker : Marker
+    private  val marker : Marker,
+    private  val deselectOnRepeatedTap: Boolean = true
 ) {
 
     suspend operator fun invoke() {
@@ -59,10 +70,13 @@
         val idProp = selectedConfig.idName ?: return
         val clickedIdValue = clickedFeature.properties[idProp]
 
-        // Tapping the feature that is already selected only clears the selection.
+        // Tapping the feature that is already selected only clears the selection, or does
+        // nothing if deselectOnRepeatedTap is off. It never selects the feature again.
         if (currentSelection != null &&
             currentSelection.tileEntity.properties[idProp] == clickedIdValue) {
-            withContext(Dispatchers.Main) { PolylineRemover(layerManager, clickedTypeName).invoke() }
+            if (deselectOnRepeatedTap) {
+                withContext(Dispatchers.Main) { PolylineRemover(layerManager, clickedTypeName).invoke() }
+            }
             return
         }
         coroutineScope {  LayerUpdateCoroutine(clickedTile, clickedFeature, true, layerManager, zoom).invoke() }
